Every broadcast action and data key among our constants spells out its full dotted prefix by hand, and there are two prefix families that differ only by one segment in the middle of a long string. A slip in any of them compiles cleanly and simply gives an action nobody receives, and it is hard to see at a glance which family a constant belongs to. Each prefix should be stated in one place, with the family obvious on every declaration. All public names and all resulting texts must stay exactly as they are, and they must remain compile-time constants.

The string constants here come in two families. One uses a short dotted prefix, the other uses that same prefix with an extra nlsconsole segment. Today each declaration carries its prefix as part of one long literal, so the same leading text is typed out fifty-one times: thirty-five times in the nlsconsole form and sixteen times in the short form. API_VERSION is the only string that is not an identifier of this kind, and it has no prefix at all.

The trouble is how these strings are used. An action is matched as a whole string, which the comments beside MSG_BLUETOOTH_TURNED_OFF and above the MIP2_* group already say. If one letter of a prefix is wrong, nothing fails: the class compiles, the sender sends, the receiver registers, and any side that spells the text separately never hears it. The repetition creates fifty-one chances for that mistake and gives the compiler no way to notice any of them.

The second weakness is legibility. What distinguishes the families is a segment in the middle of a long line, followed by a name that repeats the constant's own name. In the unbind pair, MIP_BE_KIND_PLEASE_UNBIND belongs to the nlsconsole family and MIP2_BE_KIND_PLEASE_UNBIND to the short one, and the two sit on adjacent lines. The same happens with MSG_DROPPED_PACKET and MIP2_DROPPED_PACKET. The comments have to explain in words what the declarations ought to show by themselves.

So I want each prefix declared once and every constant built as prefix plus its own tail. I add two private constants at the top, MIP2_PREFIX for the short form and NLS_PREFIX for the longer one. NLS_PREFIX is itself MIP2_PREFIX followed by the nlsconsole segment, because that is precisely the relation between the two texts. After that, the family of any constant is the first word of its initializer.

The property I must not lose is that these are compile-time constants. A final String initialised from a literal concatenated with another constant String is still a constant expression in Java, so the compiler folds it to the same single literal. Any switch on an action string that uses these as case labels keeps compiling, and so would an annotation argument. The folded strings are also interned just as a plain literal is, so even a careless identity comparison would behave as before.

That rules out the helper-method approach. Something like a static function that takes the tail and returns the full action would read just as well, but its result is not a constant expression. The fields would then be initialised when the class loads, and any case label built on them would stop compiling. Deriving the prefix from the class's package at run time has the same defect and adds a worse one: moving the class would silently change every action. Plain concatenation of constants avoids both.

An enum of actions, each with its family, is the other tempting shape. I decide against it because the public surface is a set of String fields. The console classes loop over the arrays from getMIP2broadcasts and getMIP2PICbroadcasts as strings, and BXTtreadConstants extends Constants, so it inherits these fields by name. Turning them into enum members would force changes well beyond these declarations for no gain in what is actually broadcast.

Take MSG_CONNECTED as a worked case. Under the present lines its value is one literal: the short prefix, then nlsconsole, then a dot, then MSG_CONNECTED. Under the new lines NLS_PREFIX folds to the short prefix plus "nlsconsole.", and adding "MSG_CONNECTED" gives the identical text. The separating dot lives at the end of each prefix, so no tail begins with one. If I put the dot in the tails instead, it would be one more character to forget on every line.

MIP2_BE_KIND_PLEASE_UNBIND is the case that needs care. Its present text after the short prefix is MIP2_MIP_BE_KIND_PLEASE_UNBIND, with a doubled start that its name does not have. Under the new lines it is MIP2_PREFIX plus that same odd tail, so the result is unchanged. Once every other tail matches its constant's name, this one looks like a typo and invites a well-meant correction, which would break anyone who still listens for the old text. I therefore say in the comment above the pair that the mismatch has to stay.

Every other tail equals the name of its constant, including the ones without a MSG_ or KEY_ start such as BLE_ERROR_STATUS, NLS_EXTRA_INT and STOP_FOREGROUND_ACTION. That makes the declarations easy to review: compare the field name with the quoted tail, then check the prefix word. MSG_DROPPED_PACKET takes NLS_PREFIX and MIP2_DROPPED_PACKET takes MIP2_PREFIX, which is the distinction their shared comment already draws.

Placement matters for the compiler. A static field's initializer may not use, by simple name, a static field declared further down the same class, even when that field is constant. The two prefixes therefore go right after API_VERSION and before KEY_LAYER2_OBJECT, the first constant that needs one, with MIP2_PREFIX ahead of NLS_PREFIX since the second is built from the first. I keep them private, so a subclass such as BXTtreadConstants neither inherits them nor clashes with a field of its own by either name.

There is a cost. Searching the sources for a complete action string copied from a log no longer lands on the declaration, because the text is now split. I accept that, since searching for the last segment still finds it, and the comment on the connection actions already tells the reader that the text can be found from the name. There is also a new hazard: altering a prefix now alters a whole family at once, and altering the short one alters both. The comment on the prefixes says so plainly.

Nothing else should have to move. The field names, types and modifiers are the same, so references compile as they do today. Classes that already have the old literals folded into them hold the same texts, so mixing freshly built and previously built classes is harmless. I leave the grouping and order of the constants alone too, because regrouping by family would bury the one thing a reviewer needs to verify, namely that no text changes.

A test should pin the resulting texts against full literals written out in the test itself, not assembled from a prefix, or it would merely repeat the construction. One ordinary constant from each family is the minimum, for example MSG_CONNECTED and MIP2_RAW_OBJECT_AVAILABLE, plus MIP2_BE_KIND_PLEASE_UNBIND for its irregular tail and the dropped-packet pair to show the families stay apart. Covering all fifty-one is cheap and better. Using one constant as a case label in that test would also guard its compile-time nature.

@@ -15,105 +15,116 @@
  */
 public class Constants {
     public static final String API_VERSION = "5.4.11";
-    public static final String KEY_LAYER2_OBJECT = "com.quamelia.einstein.nlsconsole.KEY_LAYER2_OBJECT";
+
+    /**
+     * The two prefix families, each ending in its separating dot. Every action and data key below
+     * is one of these followed by its own tail, so changing a prefix changes the whole family, and
+     * changing MIP2_PREFIX changes both. They must stay compile-time constants and stay above
+     * their first use.
+     */
+    private static final String MIP2_PREFIX = "com.quamelia.einstein.";
+    private static final String NLS_PREFIX = MIP2_PREFIX + "nlsconsole.";
+
+    public static final String KEY_LAYER2_OBJECT = NLS_PREFIX + "KEY_LAYER2_OBJECT";
     /**
      * Connection lifecycle actions. Each value is the nlsconsole prefix followed by the constant's
      * own name, so the text can be found from the name.
      */
-    public static final String MSG_CONNECTED = "com.quamelia.einstein.nlsconsole.MSG_CONNECTED";
-    public static final String MSG_DISCONNECTED = "com.quamelia.einstein.nlsconsole.MSG_DISCONNECTED";
-    public static final String MSG_UNEXPECTED_DISCONNECTION = "com.quamelia.einstein.nlsconsole.MSG_UNEXPECTED_DISCONNECTION";
-    public static final String MSG_CONNECTING = "com.quamelia.einstein.nlsconsole.MSG_CONNECTING";
+    public static final String MSG_CONNECTED = NLS_PREFIX + "MSG_CONNECTED";
+    public static final String MSG_DISCONNECTED = NLS_PREFIX + "MSG_DISCONNECTED";
+    public static final String MSG_UNEXPECTED_DISCONNECTION = NLS_PREFIX + "MSG_UNEXPECTED_DISCONNECTION";
+    public static final String MSG_CONNECTING = NLS_PREFIX + "MSG_CONNECTING";
     /**
      * MSG_BLE_ERROR is an action, while BLE_ERROR_STATUS below carries neither the MSG_ nor the
      * KEY_ prefix but uses the same nlsconsole prefix.
      */
-    public static final String MSG_BLE_ERROR = "com.quamelia.einstein.nlsconsole.MSG_BLE_ERROR";
-    public static final String BLE_ERROR_STATUS = "com.quamelia.einstein.nlsconsole.BLE_ERROR_STATUS";
-    public static final String MSG_NLS_DATA_REC_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_NLS_DATA_REC_AVAILABLE";
-    public static final String MSG_NLSTRANSPORT_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_NLSTRANSPORT_AVAILABLE";
-    public static final String MSG_TEMP_CONNECTED = "com.quamelia.einstein.nlsconsole.MSG_TEMP_CONNECTED";
-    public static final String MSG_CONSOLE_REQ_DISCONNECT = "com.quamelia.einstein.nlsconsole.MSG_CONSOLE_REQ_DISCONNECT";
+    public static final String MSG_BLE_ERROR = NLS_PREFIX + "MSG_BLE_ERROR";
+    public static final String BLE_ERROR_STATUS = NLS_PREFIX + "BLE_ERROR_STATUS";
+    public static final String MSG_NLS_DATA_REC_AVAILABLE = NLS_PREFIX + "MSG_NLS_DATA_REC_AVAILABLE";
+    public static final String MSG_NLSTRANSPORT_AVAILABLE = NLS_PREFIX + "MSG_NLSTRANSPORT_AVAILABLE";
+    public static final String MSG_TEMP_CONNECTED = NLS_PREFIX + "MSG_TEMP_CONNECTED";
+    public static final String MSG_CONSOLE_REQ_DISCONNECT = NLS_PREFIX + "MSG_CONSOLE_REQ_DISCONNECT";
 
     /**
      * Like the other nlsconsole actions, this value is matched as a whole string, so a receiver
      * registered for different text does not get it.
      */
-    public static final String MSG_BLUETOOTH_TURNED_OFF = "com.quamelia.einstein.nlsconsole.MSG_BLUETOOTH_TURNED_OFF";
-    public static final String EXTRA_LIVE_DEBUG_MSG = "com.quamelia.einstein.nlsconsole.EXTRA_LIVE_DEBUG_MSG";
+    public static final String MSG_BLUETOOTH_TURNED_OFF = NLS_PREFIX + "MSG_BLUETOOTH_TURNED_OFF";
+    public static final String EXTRA_LIVE_DEBUG_MSG = NLS_PREFIX + "EXTRA_LIVE_DEBUG_MSG";
 
 
     /**
      * KEY_OBJECT_BYTE_STREAM names a data key rather than an action, so it belongs in a message's
      * data, not its action.
      */
-    public static final String KEY_OBJECT_BYTE_STREAM = "com.quamelia.einstein.nlsconsole.KEY_OBJECT_BYTE_STREAM";
+    public static final String KEY_OBJECT_BYTE_STREAM = NLS_PREFIX + "KEY_OBJECT_BYTE_STREAM";
 
-    public static final String EXTRA_DEBUG_LAYERS_MSG = "com.quamelia.einstein.nlsconsole.EXTRA_DEBUG_LAYERS_MSG";
+    public static final String EXTRA_DEBUG_LAYERS_MSG = NLS_PREFIX + "EXTRA_DEBUG_LAYERS_MSG";
 
     /**
      * MIP2_* actions use the com.quamelia.einstein prefix, while most others use
      * com.quamelia.einstein.nlsconsole; receivers must match the whole string exactly.
      */
-    public static final String MIP2_RAW_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_RAW_OBJECT_AVAILABLE";
+    public static final String MIP2_RAW_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_RAW_OBJECT_AVAILABLE";
     /**
      * This action is in the getMIP2broadcasts list but not in getMIP2PICbroadcasts, so an action
      * set built from the PIC list leaves DFU raw objects out.
      */
-    public static final String MIP2_RAW_DFU_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_RAW_DFU_OBJECT_AVAILABLE";
-    public static final String MIP2_PIC_RAW_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_PIC_RAW_OBJECT_AVAILABLE";
-    public static final String MIP2_SYSTEMDATA_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_SYSTEMDATA_OBJECT_AVAILABLE";
-    public static final String MIP2_STREAM_DATA_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_AVAILABLE";
-    public static final String MIP2_RAW_OTA_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_RAW_OTA_OBJECT_AVAILABLE";
+    public static final String MIP2_RAW_DFU_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_RAW_DFU_OBJECT_AVAILABLE";
+    public static final String MIP2_PIC_RAW_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_PIC_RAW_OBJECT_AVAILABLE";
+    public static final String MIP2_SYSTEMDATA_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_SYSTEMDATA_OBJECT_AVAILABLE";
+    public static final String MIP2_STREAM_DATA_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_STREAM_DATA_OBJECT_AVAILABLE";
+    public static final String MIP2_RAW_OTA_OBJECT_AVAILABLE = MIP2_PREFIX + "MIP2_RAW_OTA_OBJECT_AVAILABLE";
 
     /**
      * The *_EXTRA values that follow are data keys and keep the shorter com.quamelia.einstein
      * prefix of the MIP2 actions.
      */
-    public static final String MIP2_CONNECTION_CHANGE = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE";
-    public static final String MIP2_CONNECTION_CHANGE_EXTRA = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA";
-    public static final String MIP2_RAW_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_RAW_OBJECT_EXTRA";
-    public static final String MIP2_PIC_RAW_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_PIC_RAW_OBJECT_EXTRA";
-    public static final String MIP2_STREAM_DATA_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_EXTRA";
-    public static final String MIP2_ERROR = "com.quamelia.einstein.MIP2_ERROR";
-    public static final String MIP2_ERROR_STRING_EXTRA = "com.quamelia.einstein.MIP2_ERROR_STRING_EXTRA";
-    public static final String MIP2_SYSTEMDATA_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_SYSTEMDATA_OBJECT_EXTRA";
+    public static final String MIP2_CONNECTION_CHANGE = MIP2_PREFIX + "MIP2_CONNECTION_CHANGE";
+    public static final String MIP2_CONNECTION_CHANGE_EXTRA = MIP2_PREFIX + "MIP2_CONNECTION_CHANGE_EXTRA";
+    public static final String MIP2_RAW_OBJECT_EXTRA = MIP2_PREFIX + "MIP2_RAW_OBJECT_EXTRA";
+    public static final String MIP2_PIC_RAW_OBJECT_EXTRA = MIP2_PREFIX + "MIP2_PIC_RAW_OBJECT_EXTRA";
+    public static final String MIP2_STREAM_DATA_OBJECT_EXTRA = MIP2_PREFIX + "MIP2_STREAM_DATA_OBJECT_EXTRA";
+    public static final String MIP2_ERROR = MIP2_PREFIX + "MIP2_ERROR";
+    public static final String MIP2_ERROR_STRING_EXTRA = MIP2_PREFIX + "MIP2_ERROR_STRING_EXTRA";
+    public static final String MIP2_SYSTEMDATA_OBJECT_EXTRA = MIP2_PREFIX + "MIP2_SYSTEMDATA_OBJECT_EXTRA";
     /**
-     * The two unbind actions use different prefix families, nlsconsole for the first and
-     * com.quamelia.einstein for the second, so each must be listened for by its own text.
+     * The two unbind actions use different prefix families, NLS_PREFIX for the first and
+     * MIP2_PREFIX for the second, so each must be listened for by its own text. The second one's
+     * tail starts with MIP2_MIP_, unlike its name, and has to stay that way.
      */
-    public static final String MIP_BE_KIND_PLEASE_UNBIND = "com.quamelia.einstein.nlsconsole.MIP_BE_KIND_PLEASE_UNBIND";
-    public static final String MIP2_BE_KIND_PLEASE_UNBIND = "com.quamelia.einstein.MIP2_MIP_BE_KIND_PLEASE_UNBIND";
-    public static final String MSG_COMM_ERROR = "com.quamelia.einstein.nlsconsole.MSG_COMM_ERROR";
-    public static final String MSG_GOLDEN_IMAGE = "com.quamelia.einstein.nlsconsole.MSG_GOLDEN_IMAGE";
-    public static final String MSG_BOOTING_GOLDEN_IMAGE = "com.quamelia.einstein.nlsconsole.MSG_BOOTING_GOLDEN_IMAGE";
-    public static final String MSG_FAST_CHARGE_MODE = "com.quamelia.einstein.nlsconsole.MSG_FAST_CHARGE_MODE";
-    public static final String MSG_CHARGE_CRITICALLY_LOW = "com.quamelia.einstein.nlsconsole.MSG_CHARGE_CRITICALLY_LOW";
-    public static final String MSG_CONSOLE_REBOOT = "com.quamelia.einstein.nlsconsole.MSG_CONSOLE_REBOOT";
-    public static final String MSG_CONSOLE_POWER_DOWN = "com.quamelia.einstein.nlsconsole.MSG_CONSOLE_POWER_DOWN";
+    public static final String MIP_BE_KIND_PLEASE_UNBIND = NLS_PREFIX + "MIP_BE_KIND_PLEASE_UNBIND";
+    public static final String MIP2_BE_KIND_PLEASE_UNBIND = MIP2_PREFIX + "MIP2_MIP_BE_KIND_PLEASE_UNBIND";
+    public static final String MSG_COMM_ERROR = NLS_PREFIX + "MSG_COMM_ERROR";
+    public static final String MSG_GOLDEN_IMAGE = NLS_PREFIX + "MSG_GOLDEN_IMAGE";
+    public static final String MSG_BOOTING_GOLDEN_IMAGE = NLS_PREFIX + "MSG_BOOTING_GOLDEN_IMAGE";
+    public static final String MSG_FAST_CHARGE_MODE = NLS_PREFIX + "MSG_FAST_CHARGE_MODE";
+    public static final String MSG_CHARGE_CRITICALLY_LOW = NLS_PREFIX + "MSG_CHARGE_CRITICALLY_LOW";
+    public static final String MSG_CONSOLE_REBOOT = NLS_PREFIX + "MSG_CONSOLE_REBOOT";
+    public static final String MSG_CONSOLE_POWER_DOWN = NLS_PREFIX + "MSG_CONSOLE_POWER_DOWN";
     /**
      * A dropped-packet action exists in both prefix families, but only MIP2_DROPPED_PACKET appears
      * in getMIP2broadcasts. Neither one appears in the PIC list.
      */
-    public static final String MSG_DROPPED_PACKET = "com.quamelia.einstein.nlsconsole.MSG_DROPPED_PACKET";
-    public static final String MIP2_DROPPED_PACKET = "com.quamelia.einstein.MIP2_DROPPED_PACKET";
+    public static final String MSG_DROPPED_PACKET = NLS_PREFIX + "MSG_DROPPED_PACKET";
+    public static final String MIP2_DROPPED_PACKET = MIP2_PREFIX + "MIP2_DROPPED_PACKET";
     /**
      * Neither foreground action is in either array returned below.
      */
-    public static final String STOP_FOREGROUND_ACTION = "com.quamelia.einstein.nlsconsole.STOP_FOREGROUND_ACTION";
-    public static final String START_FOREGROUND_ACTION = "com.quamelia.einstein.nlsconsole.START_FOREGROUND_ACTION";
-    public static final String NLS_EXTRA_INT = "com.quamelia.einstein.nlsconsole.NLS_EXTRA_INT";
+    public static final String STOP_FOREGROUND_ACTION = NLS_PREFIX + "STOP_FOREGROUND_ACTION";
+    public static final String START_FOREGROUND_ACTION = NLS_PREFIX + "START_FOREGROUND_ACTION";
+    public static final String NLS_EXTRA_INT = NLS_PREFIX + "NLS_EXTRA_INT";
 
-    public static final String MSG_LIVE_DEBUG = "com.quamelia.einstein.nlsconsole.MSG_LIVE_DEBUG";
+    public static final String MSG_LIVE_DEBUG = NLS_PREFIX + "MSG_LIVE_DEBUG";
 
-    public static final String EXTRA_DATA = "com.quamelia.einstein.nlsconsole.EXTRA_DATA";
+    public static final String EXTRA_DATA = NLS_PREFIX + "EXTRA_DATA";
 
-    public static final String MSG_HW_REV_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_HW_REV_AVAILABLE";
-    public static final String MSG_FW_REV_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_FW_REV_AVAILABLE";
-    public static final String MSG_MANF_NAME_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_MANF_NAME_AVAILABLE";
-    public static final String MSG_SW_REV_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_SW_REV_AVAILABLE";
-    public static final String MSG_MODEL_NUM_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_MODEL_NUM_AVAILABLE";
-    public static final String MSG_RSSI_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_RSSI_AVAILABLE";
+    public static final String MSG_HW_REV_AVAILABLE = NLS_PREFIX + "MSG_HW_REV_AVAILABLE";
+    public static final String MSG_FW_REV_AVAILABLE = NLS_PREFIX + "MSG_FW_REV_AVAILABLE";
+    public static final String MSG_MANF_NAME_AVAILABLE = NLS_PREFIX + "MSG_MANF_NAME_AVAILABLE";
+    public static final String MSG_SW_REV_AVAILABLE = NLS_PREFIX + "MSG_SW_REV_AVAILABLE";
+    public static final String MSG_MODEL_NUM_AVAILABLE = NLS_PREFIX + "MSG_MODEL_NUM_AVAILABLE";
+    public static final String MSG_RSSI_AVAILABLE = NLS_PREFIX + "MSG_RSSI_AVAILABLE";
 
     //IFA constants
     public static final int IFA_INTERVALS_COUNT = 4;
